The active speaker view model is meant to move its participant and media delegates only when the speaker changes. Today every speaker or view-ready event detaches and reattaches them for the same speaker, a speaker whose id is 0 is never followed, and any participant update that arrives is published, even one about a previous speaker. Delegates should stay in place while the speaker is unchanged, any id should be followable, and updates about someone other than the followed speaker should be ignored. Otherwise, the screen can show the wrong person.

The purpose of updateDelegates is clear from its condition: it compares the modelId of the current speaker with participantId and touches the delegates only when the two differ. The comparison cannot do that job, because participantId starts at 0 and updateDelegates never assigns it. The field looks like a memory of the last followed speaker, but it is effectively a constant.

A concrete sequence shows the effect. Suppose the first speaker has modelId 42. During init, 42 differs from 0, participantUiController is still null, and the delegates are attached to the controller for 42. Then onActiveSpeakerUpdate arrives with the same participant. The function compares 42 with 0 again, removes both delegates, asks getSpeakerUiController for 42 again and adds both delegates again. The same happens in onActiveSpeakerViewReady when the speaker is still 42. Whether any update is lost between the removal and the addition depends on the controller, but the work is pointless in any case.

The constant also fails in the opposite direction. If the speaker changes from 42 to a participant whose modelId is 0, the condition is false and nothing happens: the delegates stay on the controller for 42 while activeSpeakerState already holds the other participant. I do not know whether the meeting core ever hands out 0 as an id, and it may well not. Still, using a legal Long value to mean "nobody" is a trap, and a nullable id avoids it at no cost.

The second weakness is in the callbacks. ParticipantCallback writes every non-null participant it receives into activeSpeakerState, and MediaCallback does the same for participantState once the preference allows it. Neither checks whom the update describes. The existing comment in updateDelegates says old delegates are removed first so that callbacks never arrive from two speakers at once, but that only holds if removal also cancels updates already on their way. If the core queues deliveries, which is probable for a library that reports to the UI, an update about 42 can land after the switch to 77 and put 42 back in activeSpeakerLiveData until something else corrects it.

The smallest repair would be to assign participantId inside the existing condition. That has its own pitfalls. When the speaker becomes null, the current code removes the delegates but keeps the controller reference. If participantId still said 42 at that point, the return of 42 would look unchanged and the speaker would never be followed again. Likewise, if getSpeakerUiController returned null while the id was recorded anyway, every later event for that speaker would be skipped. The id and the controller have to change together, and two loose fields do not express that.

So I put both values into a private inner class, SpeakerFollower, with three operations: follow, stop and isFollowing. The id is non-null only while a controller is held with the delegates attached. The equality check at the top of follow is then enough on its own. Equal ids mean the delegates are already in place, and two nulls mean there is nobody to follow and nothing to detach.

Replaying the earlier sequence, init calls follow with speaker 42, speakerId is null, and the delegates are attached with speakerId set to 42. The repeated event for 42 finds equal ids and returns at once. An event for 77 calls stop, which detaches from the controller for 42, and then attaches to the one for 77. A late update about 42 now reaches isFollowing, which compares 42 with 77 and returns false, so activeSpeakerState keeps 77. Under the present lines that same update would replace 77 with 42.

The order inside follow matters. speakerId and controller are recorded before addDelegate and addMediaDelegate are called. If a controller delivers its current state synchronously while a delegate is being added, isFollowing already has to accept that participant. Recording the id afterwards would silently drop that first update, which the present code publishes.

When getSpeakerUiController gives nothing back, follow returns after stop with both fields null. The next speaker or view-ready event therefore tries again, which is what the present code does by accident, because its comparison is nearly always true. I want to keep that retry on purpose. The same path covers the case with no active meeting, where meetingUiController is null.

A null participant in onActiveSpeakerUpdate needs care too. It leaves the published value as it is, and the delegates are still re-checked afterwards. I keep that by passing activeSpeakerState.value to follow rather than the callback argument. In the ordinary case this does nothing, since the ids match, and it still retries when no controller was available before. In onActiveSpeakerViewReady a null speaker does clear the LiveData. There, follow receives null and detaches everything, and a late update about the departed speaker can no longer fill the LiveData again.

I filter by modelId rather than creating new callback objects for each speaker with a flag to disable them. ParticipantCallback and MediaCallback are public inner classes with no constructor arguments, and changing how they are built gains nothing here. The filter does assume that a speaker's controller reports participants carrying the id used to request it. That is almost certainly true, but it should be confirmed against the core, because a mismatch would suppress the updates entirely.

I also considered clearing participantLiveData when the speaker changes, since it keeps the previous speaker's last stats until new ones arrive. I leave that alone. PinningFragment obtains this view model from its activity, and an observer there may not expect null on that stream. The public types and both LiveData properties stay as they are, and the stream-info preference is still read on every stats update. The only results a caller can notice are the absence of updates about other participants and the following of a speaker with id 0.

Teardown becomes simpler. onCleared still clears the active-speaker delegate and destroys that controller first, then calls stop, which removes both delegates if a controller is held and forgets the id. After that, isFollowing is false for every participant, so a straggling update is not published either. The comment at the top of the file and the one in init both mention updateDelegates, so they have to describe the new arrangement.

A test should use a fake controller that counts additions and removals. Two events for 42 should give one addition and no removal, and a move to 77 should give one removal on the first controller and one addition on the second. A sequence of 42, null and 42 should end with the delegates attached, and so should a speaker with id 0. A controller that is missing on the first event and present on the second should be picked up on the second. Finally, an update about 42 sent while 77 is followed must leave both LiveData values unchanged, and a controller that calls back during addDelegate must still have its update published.

@@ -2,10 +2,12 @@
  * Keeps the active meeting's current active speaker in LiveData for the UI and follows that
  * speaker's updates. On creation it registers a delegate on an active-speaker controller taken
  * from the active meeting, then attaches participant and media delegates to the speaker's own
- * controller. Each speaker change or view-ready event moves those delegates through
- * updateDelegates. Participant updates refresh activeSpeakerLiveData, while media-stats updates
- * reach participantLiveData only when the stream-info preference is on. onCleared detaches
- * everything and destroys the active-speaker controller.
+ * controller. SpeakerFollower owns those delegates: it moves them when a speaker change or a
+ * view-ready event brings a different speaker, and leaves them alone otherwise. Updates count
+ * only while they describe the followed speaker. Participant updates refresh
+ * activeSpeakerLiveData, while media-stats updates reach participantLiveData only when the
+ * stream-info preference is on. onCleared detaches everything and destroys the active-speaker
+ * controller.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.activespeaker
 
@@ -31,40 +33,19 @@
     private val activeSpeakerCallback = ActiveSpeakerCallback()
     private val participantCallback = ParticipantCallback()
     private val mediaCallback = MediaCallback()
-    private var participantUiController: IParticipantUiController? = null
-    private var participantId: Long = 0
+    private val speakerFollower = SpeakerFollower()
     private val activeSpeakerState = MutableLiveData<IParticipant>()
     private val participantState = MutableLiveData<IParticipant>()
     val activeSpeakerLiveData: LiveData<IParticipant> = activeSpeakerState
     val participantLiveData: LiveData<IParticipant> = participantState
 
     init {
-        // The delegate is set before the first read of activeSpeaker. updateDelegates must run
-        // after the LiveData holds that value, because it reads its modelId.
+        // The delegate is set before the first read of activeSpeaker. The LiveData is filled
+        // before follow is called, because the speaker to follow is read back from it.
         activeSpeakerUiController?.setDelegate(activeSpeakerCallback)
         activeSpeakerState.value = activeSpeakerUiController?.activeSpeaker
-        updateDelegates()
+        speakerFollower.follow(activeSpeakerState.value)
         Logger2.log(TAG, "ActiveSpeakerViewModel init _participant.value:${activeSpeakerState.value}")
-    }
-
-    // Moves the participant and media delegates over to the current active speaker's controller.
-    private fun updateDelegates() {
-        val newId = activeSpeakerState.value?.modelId
-        // The old controller's delegates are removed first so that callbacks never arrive from two
-        // speakers at once. When the new id is null, the old controller stays referenced but
-        // unsubscribed.
-        if (newId != participantId) {
-            participantUiController?.let {
-                it.removeDelegate(participantCallback)
-                it.removeMediaDelegate(mediaCallback)
-            }
-            newId?.run {
-                participantUiController = meetingUiController?.getSpeakerUiController(this).also {
-                    it?.addDelegate(participantCallback)
-                    it?.addMediaDelegate(mediaCallback)
-                }
-            }
-        }
     }
 
     override fun onCleared() {
@@ -73,10 +54,7 @@
         // after it is cleared.
         activeSpeakerUiController?.setDelegate(null)
         activeSpeakerUiController?.onDestroy()
-        participantUiController?.run {
-            removeDelegate(participantCallback)
-            removeMediaDelegate(mediaCallback)
-        }
+        speakerFollower.stop()
     }
 
     inner class ActiveSpeakerCallback : IActiveSpeakerDelegate() {
@@ -87,7 +65,7 @@
             participant?.run {
                 activeSpeakerState.value = this
             }
-            updateDelegates()
+            speakerFollower.follow(activeSpeakerState.value)
         }
 
         override fun onActiveSpeakerViewReady(isReady: Boolean) {
@@ -96,7 +74,7 @@
             activeSpeakerState.value = activeSpeakerUiController?.activeSpeaker
             val log = "isReady:$isReady"
             Logger2.log(TAG, "(ActiveSpeakerViewModel.kt:83) onActiveSpeakerViewReady $log")
-            updateDelegates()
+            speakerFollower.follow(activeSpeakerState.value)
         }
 
         override fun onTextualIndicatorUpdate(participant: IParticipant?) {
@@ -113,8 +91,9 @@
     inner class ParticipantCallback : IParticipantDelegate() {
         override fun onParticipantUpdate(participant: IParticipant?) {
             // Updates from the followed speaker's controller are published on the active-speaker
-            // LiveData, not on participantLiveData.
-            participant?.run {
+            // LiveData, not on participantLiveData. An update about anyone else is ignored, so a
+            // previous speaker cannot replace the current one.
+            participant?.takeIf { speakerFollower.isFollowing(it) }?.run {
                 activeSpeakerState.value = this
             }
         }
@@ -125,10 +104,48 @@
             // The preference is read on every stats update, so toggling it takes effect without
             // rebuilding the ViewModel.
             val enableStreamInfoOutput = AppSharedPreferences.instance.isRcvStreamInfoOutputEnable
-            participant?.takeIf { enableStreamInfoOutput }?.run {
+            participant?.takeIf { enableStreamInfoOutput && speakerFollower.isFollowing(it) }?.run {
                 participantState.value = this
             }
         }
+    }
+
+    /**
+     * Keeps the participant and media delegates on the controller of one speaker at a time.
+     */
+    private inner class SpeakerFollower {
+        // Both are set together and cleared together, so a non-null id means attached delegates.
+        private var speakerId: Long? = null
+        private var controller: IParticipantUiController? = null
+
+        fun follow(speaker: IParticipant?) {
+            val newId = speaker?.modelId
+            if (newId == speakerId) {
+                return
+            }
+            // The old delegates are removed first so that two speakers are never followed at once.
+            stop()
+            if (newId == null) {
+                return
+            }
+            // Without a controller the id stays null, so the next speaker event tries again.
+            val newController = meetingUiController?.getSpeakerUiController(newId) ?: return
+            // The id is recorded before attaching, because isFollowing must already accept an
+            // update that is delivered while the delegates are being added.
+            speakerId = newId
+            controller = newController
+            newController.addDelegate(participantCallback)
+            newController.addMediaDelegate(mediaCallback)
+        }
+
+        fun stop() {
+            controller?.removeDelegate(participantCallback)
+            controller?.removeMediaDelegate(mediaCallback)
+            controller = null
+            speakerId = null
+        }
+
+        fun isFollowing(participant: IParticipant): Boolean = participant.modelId == speakerId
     }
 
     companion object {
